Every answer to a password request is turned into a complete in-memory structure, nested objects and lists included, although the screen only uses the message and, for the reset itself, the code. That work happens while the answer is being handled, just before the toast and the possible close, and it grows with whatever else the server sends. Handling an answer should cost little beyond the fields it uses. What the user gets must stay as it is: same toast, same closing on code 0, and the same outcome for empty, malformed or unusual answers.

The answer handler in serverAnswer calls GsonUtils.fromJson(t, Any::class.java) as soon as the dialog is dismissed, then hands the result to JU twice: once for "message" and, only when done is true, once for "code". Asking Gson for Any means it builds its untyped form of the entire text. Every nested object becomes a map, every array a list and every number a boxed Double, and nearly all of it is dropped right after the two lookups.

This is the one part of answer handling whose cost depends on the size of the input. The callback dismisses a dialog, shows a toast and may finish the activity, so it probably runs on the main thread, where allocation and parsing compete with drawing. For a very small answer the gain is modest, and I do not want to claim more than that. The point is that the cost should follow what the handler uses, not what the server happens to include.

The two requests also differ in need. The code button passes done = false, and because of the short circuit in done && JU.i(map, "code") == 0 the code field is never looked at there. So the wanted set is just the message for that request, and the message plus the code when done is true. I can settle that once, when the callback is created, from the flag that is already a parameter.

The approach is to walk the top-level object with Gson's JsonReader, keep the wanted fields and call skipValue on everything else. Skipping still scans the characters, so the text is not free to pass over, but it creates no maps, lists or boxed numbers for content nobody reads. The result is still a map keyed by field name, so the two JU lookups stay as they are. JU probably only needs some Map and not Gson's particular class, which is worth a quick check before merging.

A typed answer class with a String message and an Int code looks tidier, but it changes results at the edges. A missing code would turn into a default of 0 or a null that I have to interpret, and a code sent as 0.0 or as text would go through different conversion rules. How JU treats an absent or oddly typed field is JU's business, so I prefer to give it the same kind of values it gets today. For that reason each wanted value is read by Gson's own adapter for Any, taken from the Gson instance that GsonUtils holds.

Moving the full parse to a background thread is the other obvious route. It leaves the wasted work in place and adds a thread hop between the dialog closing and the toast, plus the question of what happens if the activity goes away in between. Doing less work in the same order is simpler and keeps the handler synchronous.

Stopping as soon as the wanted fields are found is tempting too, but it is wrong here. Today a text that breaks off or turns malformed after the message makes the parse throw, so nothing is toasted from it. An early exit would accept such a text. It would also pick the first of two fields with the same name, while the untyped map keeps the last. Walking to the end and overwriting on a repeated name avoids both differences.

Unusual text needs care, because the whole-document call has its own rules for empty input, trailing content and errors. Instead of copying those rules, I let the quick walk handle only the plain case: one object followed by the end of the text. If the text starts with something other than an object, has content after it, or raises an IOException on the way, the same GsonUtils.fromJson call as now runs on the full string and decides the outcome. Those cases cost a second read, which is acceptable because they are not the normal answer. The reader is set lenient, since Gson reads leniently in that call as well.

Take a reset answer of {"code":0,"message":"ok","result":{"a":[1,2,3]}}. The present line builds an outer map of three entries, an inner map, a list and three Doubles inside it, and then JU reads "ok" and 0. With the new lines the map holds message as "ok" and code as the Double 0.0, and the result field is stepped over. JU.i still turns 0.0 into 0, so the toast says ok and the activity finishes. For the same text after the code button, the map holds only the message, and the screen stays open because done is false.

Now take an empty string. At present Gson answers null for it and JU is asked for a field of null. Under the new lines the first peek raises an end-of-file exception, which is an IOException, so the full call runs and gives the same null. For {"code":0,"message":"ok"} x the walk reads the object, finds more text instead of the end of the document, and leaves it to the full parse, which rejects it as it does today.

The signature of serverAnswer and its parameters do not move, which matters because it is internal and other password screens probably use it. The failure branch keeps its dismiss and its failure toast. The comment above the parse has to describe the reduced map, and the one at the code button can mention that the answer's code field is stepped over there. The reader types and the two java.io classes need imports.

A test should pin the visible outcome instead of the allocation. A test already opens ResetPasswordActivity and presses 获取验证码, so an answer with a large nested field and the message placed after it is a natural case there: the message is toasted and the screen stays open. For the reset, code 0 should finish the activity and a non-zero code should not, with the extra field before and after the code. Beyond that, I want cases for a repeated message field, an empty text, a top-level array and a text that is cut off after the message, each compared with what the full parse gives.

@@ -3,7 +3,8 @@
  * send a code; the confirm button checks the code and the new password typed twice, then posts
  * them. Both requests go through serverAnswer, a shared helper that shows a blocking progress
  * dialog and toasts the server's message. Only the reset request passes done = true, so only it
- * closes the screen on success.
+ * closes the screen on success. Of an answer only the fields that are used are built; the others
+ * are stepped over.
  */
 package cn.brimetec.chat.app.setting
 
@@ -20,7 +21,12 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zg.aia.chat.R
+
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Resets the session user's password: a code sent by SMS, then the code and the new password twice.
@@ -44,7 +50,8 @@
 
     fun onViewClicked(view: View?) {
         when (view?.id) {
-            // done is false here, so the screen stays open for the code to be typed in.
+            // done is false here, so the screen stays open for the code to be typed in, and the
+            // code field of the answer is stepped over.
             R.id.requestAuthCodeButton -> AppService.Instance().requestResetCode(serverAnswer("请稍候...", "获取验证码失败", false))
             R.id.confirmButton -> resetPassword()
         }
@@ -78,6 +85,8 @@
  * the server's message; finishes the activity on success when done is true.
  */
 internal fun Activity.serverAnswer(content: String, failure: String, done: Boolean): Callback<String> {
+    // The code only matters when success may finish the activity.
+    val wanted = if (done) setOf("message", "code") else setOf("message")
     // The dialog is built and shown before the callback is returned, so it is already up when the
     // request starts.
     val dialog = MaterialDialog.Builder(this)
@@ -89,8 +98,8 @@
     return object : Callback<String> {
         override fun onSuccess(t: String) {
             dialog.dismiss()
-            // Parses into Gson's untyped form, so JU reads the fields by key.
-            val map: Any? = GsonUtils.fromJson(t, Any::class.java)
+            // Holds the wanted fields in Gson's untyped form, so JU reads them by key.
+            val map: Any? = answerFields(t, wanted)
             ToastUtils.showShort(JU.s(map, "message"))
             // JU.i turns Gson's Double code into an Int, e.g. 0.0 becomes 0, which counts as
             // success.
@@ -106,3 +115,47 @@
         }
     }
 }
+
+/**
+ * The wanted top-level fields of a server answer, keyed by name. Any text other than one plain
+ * object goes through Gson's full untyped parse, which decides what becomes of it.
+ */
+private fun answerFields(json: String, wanted: Set<String>): Any? {
+    try {
+        val reader = JsonReader(StringReader(json))
+        // Gson's full parse is lenient as well, so both take the same text.
+        reader.isLenient = true
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            val fields = readWanted(reader, wanted)
+            // More text after the object is left to the full parse.
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return fields
+            }
+        }
+    } catch (e: IOException) {
+        // Empty or malformed text: the full parse below answers null or throws.
+    }
+    return GsonUtils.fromJson(json, Any::class.java)
+}
+
+/**
+ * Reads one object to its end, keeping the wanted fields. The others are skipped without building
+ * their values, however large they are.
+ */
+private fun readWanted(reader: JsonReader, wanted: Set<String>): Map<String, Any?> {
+    // Gson's own untyped adapter, so a kept value has the type the full parse would give it.
+    val untyped = GsonUtils.getGson().getAdapter(Any::class.java)
+    val fields = HashMap<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+        val name = reader.nextName()
+        if (name in wanted) {
+            // The last of several fields with the same name wins, as in the full parse.
+            fields[name] = untyped.read(reader)
+        } else {
+            reader.skipValue()
+        }
+    }
+    reader.endObject()
+    return fields
+}
